The buy page works out a Media Mail cost and, when the item offers it, an Expedited cost, but never shows either one. The user cannot choose between them. The method row only reads "Media Mail/Expedited" or "Media Mail". Checkout never learns which method was meant.

The page also crashes while opening in two cases: when the shipping list is empty, and when an expedited option is the only one.

Wanted:
- The row shows the chosen method with its cost.
- When both methods exist, a tap on the row lets the user pick one.
- The choice survives the page being recreated.
- The choice travels with the order summary intent.

Today fetchBundledData fills shippingPrice as a two-slot array. Slot 0 gets the cost of the entry that is not first and expedited, and slot 1 gets the expedited cost. isHavingExpeditied records whether the first entry is expedited. After that, nothing reads shippingPrice. getShippingMethod turns isHavingExpeditied into either "Media Mail/Expedited" or "Media Mail", and that string is all the user sees about shipping.

The class already declares the pieces a chooser would need. It has the items array with "Media Mail" and "Expedited", an AlertDialog field named alert, selectedPrice, and the two flags medSelectedFlag and expSelectedFlag. None of them is used. So the gap is a missing feature, and the fields point at its shape: pick one of the two items, remember its cost, and flag which one it is.

The shipping block also has two hard failures. It calls shippingDet.get(0) whenever the list is non-null, so an empty list throws. When the first entry is expedited it reads get(1), so a lone expedited entry throws too. The existing comment even says the list needs one entry, or two when the first is expedited. Since I am making the prices visible, those prices must be computed without crashing.

First, I make the price fill tolerant:
- The array is only created when the list is non-empty, so it stays null otherwise.
- When the first entry is expedited, its cost goes to slot 1 as before.
- Slot 0 is only filled if a second entry exists.
- The non-expedited path is unchanged.

Slot positions keep their meaning, which lets the items array and shippingPrice share indexes. Index 0 is Media Mail and index 1 is Expedited. The field comments on shippingPrice and isHavingExpeditied are updated. The old isHavingExpeditied comment claimed it drives the label, which will no longer be true.

The selection lives in a new int selectedShippingIndex plus the existing selectedPrice and flags. A single method, applyShippingSelection, sets all four together so they cannot drift apart.

Two helpers describe what is offered. isShippingAvailable checks that an index has a non-null cost. hasShippingChoice is true only when both slots have costs.

The default choice is Media Mail, unless slot 0 is empty and slot 1 is not, in which case Expedited is the only real option. When the shipping array is null, the index stays 0 and selectedPrice stays null, so the label falls back to plain "Media Mail". That is what the page showed for a non-expedited item before, with no cost known.

For the label, getShippingMethod now returns the chosen item's name. If a cost is known, it appends a colon and the formatted cost. If there is a real choice, it adds " (tap to change)", so the row advertises that it is interactive.

I considered adding a new view for the shipping cost. The layout ids this page can rely on are only the ones it already looks up, so I keep everything in the existing methods_text view instead. populateUI stores that view in a field so the dialog can relabel it later. It only attaches a click listener when hasShippingChoice is true. Items with one method stay non-interactive.

The chooser is an AlertDialog.Builder with setSingleChoiceItems:
- Its labels are built from items and the formatted slot costs.
- The current index is checked.
- It has a cancel button.
- Picking an entry applies the selection, relabels the row and dismisses the dialog.

The dialog is kept in the existing alert field. This needs android.content.DialogInterface for the click listener, so I add that import. It is only opened when both costs exist, so the label building never sees a null slot.

Price formatting was inline in populateUI: removeExtras, then append "0" when the last two characters contain a dot. I move it into formatPrice so the item price and the shipping costs look the same, and still show no dollar prefix. I add a length check before the substring. Today a one-character price such as "5" makes substring(-1, 1) throw; with the check it is shown as is. Any price of two or more characters formats exactly as before.

To survive recreation, onSaveInstanceState stores the index. onCreate then calls restoreShippingSelection after fetchBundledData and before populateUI. It starts from the default, and prefers the saved index only if isShippingAvailable still holds for it, so a stale or missing value of -1 is ignored. The order comment in onCreate now covers three steps. I declare onSaveInstanceState public, like onActivityResult here, so it compiles whether or not BaseActivity already widened it.

Carrying the choice to checkout happens in withShippingSelection. It puts the method name and, when known, the raw cost on the intent under two public key constants. The raw cost, not the padded label, is the value a summary would want to compute with. It returns the intent untouched when the shipping array is null, so items without shipping data send exactly what they send today.

Both summary launches go through it: the direct one in onCheckOutClicked, and the one after a successful sign-in in onActivityResult. The sign-in round trip does not recreate this activity in the normal case, so the fields still hold the choice when the result arrives. Request codes and result handling stay as they are. The test that drives onActivityResult with the summary's request code and RESULT_OK still ends in finish(). The summary screen probably needs its own change to read these extras; that still has to be checked there.

Two examples. Take entries [expedited 5.99, other 3.9]. shippingPrice is {3.9, 5.99} now and afterwards. Today the row reads "Media Mail/Expedited" and does nothing on tap. Afterwards it reads "Media Mail: 3.90 (tap to change)". The dialog offers "Media Mail: 3.90" and "Expedited: 5.99". Choosing Expedited gives "Expedited: 5.99 (tap to change)", sets expSelectedFlag, and sends "Expedited" and "5.99" with the summary intent.

Now a single entry, expedited 5.99. Today fetchBundledData throws on get(1). Afterwards shippingPrice is {null, 5.99}, the default index is 1, the row reads "Expedited: 5.99", and no listener is attached. With an empty list, today get(0) throws; afterwards the row reads "Media Mail" and no shipping extras are added.

Tests should pin down:
- The label and extras in both examples.
- The empty-list case.
- That a saved index of 1 is restored when both costs exist, and ignored when slot 1 is empty.
- That a price like "9.5" still shows as "9.50".

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,9 +50,15 @@
 	private String positiveFeedback = null;
 	private String feedBackScore = null;
 	private String shipsFrom = null;
+	/** Extra keys under which the chosen shipping method name and its cost go to the summary. */
+	public static final String SELECTED_SHIPPING_METHOD_KEY = "SelectedShippingMethod";
+	public static final String SELECTED_SHIPPING_PRICE_KEY = "SelectedShippingPrice";
+	private static final String STATE_SHIPPING_INDEX = "SelectedShippingIndex";
 	/**
 	 * Slot 0 holds the cost of the option that is not listed first as expedited, and slot 1 the
-	 * expedited cost. Slot 1 stays null when the first option is not expedited.
+	 * expedited cost. Slot 1 stays null when the first option is not expedited, and slot 0 when
+	 * an expedited option is the only one. The array stays null without any shipping entry. Each
+	 * slot lines up with the same index in items.
 	 */
 	String[] shippingPrice = null;
 	private ArrayList<ItemShippingDetailsModel> shippingDet = null;
@@ -69,17 +76,21 @@
 	String otherDetailsValue = null;
 	String itemTitle = null;
 	/**
-	 * True when the first shipping entry is expedited; it drives both the shippingPrice order and
-	 * the label from getShippingMethod.
+	 * True when the first shipping entry is expedited; it decides which shippingPrice slot each
+	 * entry's cost goes to.
 	 */
 	boolean isHavingExpeditied = false;
 	AlertDialog alert = null;
 	EditText coupon_field = null;
 	Tracker tracker = Tracker.getInstance();
 	Dialog dialog = null;
+	// The shipping choice in effect: its index into items and shippingPrice, its cost, and one
+	// flag per method. The method row is kept so the dialog can relabel it.
+	int selectedShippingIndex = 0;
 	String selectedPrice = null;
 	boolean medSelectedFlag = false;
 	boolean expSelectedFlag = false;
+	private TextView shippingMethodText = null;
 	String sellerComments;
 	String incCode = null;
 	String redeemedAmt = null;
@@ -94,11 +105,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.product_buy_page);
 		wholeView = findViewById(R.id.prod_buy_page_container);
-		// Listeners are set before the extras are read. populateUI needs the fields that
-		// fetchBundledData fills, so those two keep this order.
+		// Listeners are set before the extras are read. The shipping selection needs the prices
+		// that fetchBundledData fills, and populateUI needs both, so these three keep this order.
 		setClickListeners();
 		fetchBundledData(getIntent().getExtras());
+		restoreShippingSelection(savedInstanceState);
 		populateUI();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the chosen shipping method when the page is recreated
+		outState.putInt(STATE_SHIPPING_INDEX, selectedShippingIndex);
 	}
 
 	@Override
@@ -119,10 +138,10 @@
 						ItemDetailsModel itemDetails = (ItemDetailsModel) dataExtras.get("PARCEL_DATA");
 						if (itemDetails != null && itemListDataModel != null) {
 
-							// Opens the summary with the item details returned by sign-in. It is
-							// not started for ORDER_SUMMARY_REQUEST_CODE, so finishing it does not
-							// close this page.
-							startActivity(IntentFactory.getItemOrderSummaryIntent(this, itemDetails, itemListDataModel));
+							// Opens the summary with the item details returned by sign-in and the
+							// chosen shipping method. It is not started for
+							// ORDER_SUMMARY_REQUEST_CODE, so finishing it does not close this page.
+							startActivity(withShippingSelection(IntentFactory.getItemOrderSummaryIntent(this, itemDetails, itemListDataModel)));
 						}
 
 					}
@@ -164,7 +183,7 @@
 
 			// This request code lets onActivityResult close the page when the summary finishes
 			// with OK.
-			startActivityForResult(IntentFactory.getItemOrderSummaryIntent(this, itemDetailsModel, itemListDataModel), Constants.ORDER_SUMMARY_REQUEST_CODE);
+			startActivityForResult(withShippingSelection(IntentFactory.getItemOrderSummaryIntent(this, itemDetailsModel, itemListDataModel)), Constants.ORDER_SUMMARY_REQUEST_CODE);
 		}
 	}
 
@@ -225,17 +244,20 @@
 				}
 
 				shippingDet = itemDetailsModel.getShippingDetList();
-				if (shippingDet != null) {
+				if (shippingDet != null && !shippingDet.isEmpty()) {
 					shippingPrice = new String[2];
-					// The list needs at least one entry, and two when the first is expedited,
-					// since index 1 is read in that case.
+					// An expedited first entry fills slot 1, and the entry after it, if any,
+					// fills slot 0.
 					isHavingExpeditied = (shippingDet.get(0).getIsExpedited());
 					if (isHavingExpeditied) {
 						// For example, entries [expedited 5.99, other 3.99] give {3.99, 5.99}, and
-						// a single non-expedited entry of 3.99 gives {3.99, null}.
-						shippingPrice[0] = shippingDet.get(1).getShippingCost();
+						// a lone expedited entry of 5.99 gives {null, 5.99}.
 						shippingPrice[1] = shippingDet.get(0).getShippingCost();
+						if (shippingDet.size() > 1) {
+							shippingPrice[0] = shippingDet.get(1).getShippingCost();
+						}
 					} else {
+						// a single non-expedited entry of 3.99 gives {3.99, null}
 						shippingPrice[0] = shippingDet.get(0).getShippingCost();
 					}
 
@@ -247,7 +269,8 @@
 	}
 
 	/**
-	 * Reads only the fields set by fetchBundledData; no parcel is consulted here.
+	 * Reads only the fields set by fetchBundledData and the shipping selection; no parcel is
+	 * consulted here.
 	 */
 	private void populateUI() {
 		ImageView imageView = (ImageView) findViewById(R.id.thumbnailImageView);
@@ -293,15 +316,19 @@
 		comments_text.setText("Comments: " + CommonUtils.removeExtras(sellerComments));
 		condition_text.setText(CommonUtils.getFormattedString(conditionText, "ConditionText"));
 		// Unlike the order result screen, the minimum price is shown without a dollar prefix; 9.5
-		// is padded to 9.50 by the check below.
-		String price = CommonUtils.removeExtras(itemPrice);
-		// pad a single decimal digit to two
-		if (price.substring(price.length() - 2, price.length()).contains(".")) {
-			total_value.setText(price + "0");
-		} else {
-			total_value.setText(price);
-		}
+		// is padded to 9.50 by formatPrice.
+		total_value.setText(formatPrice(itemPrice));
+		shippingMethodText = shipping_method;
 		shipping_method.setText(getShippingMethod());
+		// The method row only opens the chooser when both methods have a cost.
+		if (hasShippingChoice()) {
+			shipping_method.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showShippingMethodDialog();
+				}
+			});
+		}
 		// Feedback shows the percentage followed by the percentage string; the score is shown as
 		// it arrived.
 		feedback_text.setText(positiveFeedback + getString(R.string.percentage));
@@ -310,20 +337,112 @@
 	}
 
 	/**
-	 * Returns both method names when the first shipping entry was expedited, and only Media Mail
-	 * otherwise.
+	 * Returns the name of the chosen shipping method followed by its cost, and a hint when the
+	 * other method can be picked instead. Without a known cost only the name is returned.
 	 */
 	private String getShippingMethod() {
 
-		final String shipMethodString;
-		if (isHavingExpeditied) {
-			shipMethodString = "Media Mail/Expedited";
-		} else {
-			shipMethodString = "Media Mail";
+		String shipMethodString = items[selectedShippingIndex];
+		if (selectedPrice != null) {
+			shipMethodString = shipMethodString + ": " + formatPrice(selectedPrice);
+		}
+		if (hasShippingChoice()) {
+			shipMethodString = shipMethodString + " (tap to change)";
 		}
 
 		return shipMethodString;
 
 	}
 
+	/**
+	 * Cleans a price and pads a single decimal digit to two, so 9.5 becomes 9.50.
+	 */
+	private String formatPrice(String rawPrice) {
+		String price = CommonUtils.removeExtras(rawPrice);
+		// pad a single decimal digit to two
+		if (price.length() > 1 && price.substring(price.length() - 2, price.length()).contains(".")) {
+			return price + "0";
+		}
+		return price;
+	}
+
+	/**
+	 * True when the method at index exists and has a cost.
+	 */
+	private boolean isShippingAvailable(int index) {
+		return shippingPrice != null && index >= 0 && index < shippingPrice.length && shippingPrice[index] != null;
+	}
+
+	/**
+	 * True when both Media Mail and Expedited have a cost, so the user can pick between them.
+	 */
+	private boolean hasShippingChoice() {
+		return isShippingAvailable(0) && isShippingAvailable(1);
+	}
+
+	/**
+	 * Picks Media Mail unless only an expedited cost is known, then prefers a choice kept from
+	 * before the page was recreated if that method is still offered.
+	 */
+	private void restoreShippingSelection(Bundle savedInstanceState) {
+		int index = (shippingPrice != null && shippingPrice[0] == null && shippingPrice[1] != null) ? 1 : 0;
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SHIPPING_INDEX, -1);
+			if (isShippingAvailable(saved)) {
+				index = saved;
+			}
+		}
+		applyShippingSelection(index);
+	}
+
+	/**
+	 * Sets the index, cost and flags of the chosen method together.
+	 */
+	private void applyShippingSelection(int index) {
+		selectedShippingIndex = index;
+		medSelectedFlag = (index == 0);
+		expSelectedFlag = (index == 1);
+		selectedPrice = (shippingPrice != null) ? shippingPrice[index] : null;
+	}
+
+	/**
+	 * Lets the user pick Media Mail or Expedited; only called when both have a cost.
+	 */
+	private void showShippingMethodDialog() {
+		String[] choices = new String[items.length];
+		for (int i = 0; i < items.length; i++) {
+			choices[i] = items[i] + ": " + formatPrice(shippingPrice[i]);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Shipping Method");
+		builder.setSingleChoiceItems(choices, selectedShippingIndex, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				applyShippingSelection(which);
+				if (shippingMethodText != null) {
+					shippingMethodText.setText(getShippingMethod());
+				}
+				dialogInterface.dismiss();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Adds the chosen method name and its raw cost to a summary intent. Nothing is added when the
+	 * item came without shipping entries.
+	 */
+	private Intent withShippingSelection(Intent intent) {
+		if (shippingPrice == null) {
+			return intent;
+		}
+		intent.putExtra(SELECTED_SHIPPING_METHOD_KEY, items[selectedShippingIndex]);
+		if (selectedPrice != null) {
+			intent.putExtra(SELECTED_SHIPPING_PRICE_KEY, selectedPrice);
+		}
+		return intent;
+	}
+
 }
